The academic transactions list rebuilds its rows by asking the resources for the same five field labels again for every transaction. Long histories therefore repeat lookups whose result never changes within one response. The rows should be built with that lookup work done only once per response, and the displayed text must stay exactly as it is.

When the request succeeds with a non-empty list, prepareListData turns each AcademicEntity into one header and five child lines. Every child line is built as getResources().getString(...) + " : " + value. So each entity costs five resource lookups and five extra concatenations of the same label with " : ". The labels depend only on the app language, not on the entity. For n transactions that is 5n lookups that always return the same five strings. The header and child collections also start at their default sizes and grow as the loop fills them, even though the final size is known from the list.

I want to resolve the five labels once, before the loop, with the " : " separator already attached. The loop then only appends each entity's value. Since the size of the list is known, I also want to presize listDataHeader and listDataChild, and give each child list a capacity of 5. I will keep the built header in a local and use it as the map key, instead of reading it back with listDataHeader.get(i++). The index still counts up once per entity, so the "$i$" suffix that keeps equal headers apart does not change.

Here is an example. Take an entity at index 0 with operation "Withdraw" and semester "Fall", followed by a second entity. Both before and after the change, the first header is "Withdraw - Fall$0$", and its first child line is the from_semester label, then " : ", then the start semester. The strings are the same because each label is the same resource string the old code fetched inside the loop. For these two entities the old code makes ten getString calls and the new code makes five. With fifty transactions it is 250 against 5. The order of child lines does not change, and neither do the activation text from Util.getYesNoValue and the key-to-header mapping.

prepareListData is only called when response.size() > 0. Even so, an initial capacity of 0 is legal for both collections. The HashMap gets twice the list size, so with the default load factor it never resizes while it is being filled. A test should check that the headers carry the suffixes "$0$", "$1$" and so on in order, that each child list has five entries with the localized labels, and that every header maps to its own child list.

@@ -101,27 +101,35 @@
     private void prepareListData(List<AcademicEntity> list) {
         // New collections on every call, so a repeated response replaces the old groups instead of
         // appending to them.
-        listDataHeader = new ArrayList<String>();
-        listDataChild = new HashMap<String, List<String>>();
+        listDataHeader = new ArrayList<String>(list.size());
+        listDataChild = new HashMap<String, List<String>>(list.size() * 2);
+        // The labels depend only on the app language, so each one is looked up once per response
+        // instead of once per entity, with the " : " separator already attached.
+        String fromSemesterLabel = getResources().getString(R.string.from_semester) + " : ";
+        String toSemesterLabel = getResources().getString(R.string.to_semester) + " : ";
+        String noteLabel = getResources().getString(R.string.note) + " : ";
+        String activateLabel = getResources().getString(R.string.activate) + " : ";
+        String reasonLabel = getResources().getString(R.string.reason) + " : ";
         int i = 0;
         // For example, an entity at index 0 with operation "Withdraw" and semester "Fall" becomes
         // the header "Withdraw - Fall$0$".
         for (AcademicEntity entity :list){
             // The header text also serves as the key for its child rows. Its "$i$" suffix, which the
             // adapter hides, keeps equal headers apart.
-            listDataHeader.add(entity.getOpreation()+" - "+entity.getSemesterDesc()+"$"+i+"$");
+            String header = entity.getOpreation()+" - "+entity.getSemesterDesc()+"$"+i+"$";
+            listDataHeader.add(header);
             // Adding child data
-            List<String> atList = new ArrayList<String>();
-            // Each child line has the form "label : value", with the label taken from string
-            // resources so it follows the app language.
-            atList.add(getResources().getString(R.string.from_semester)+" : "+entity.getStartSemester());
-            atList.add(getResources().getString(R.string.to_semester)+" : "+entity.getEndSemester());
-            atList.add(getResources().getString(R.string.note)+" : "+entity.getNote());
+            List<String> atList = new ArrayList<String>(5);
+            // Each child line has the form "label : value", with the label resolved from string
+            // resources before the loop so it follows the app language.
+            atList.add(fromSemesterLabel+entity.getStartSemester());
+            atList.add(toSemesterLabel+entity.getEndSemester());
+            atList.add(noteLabel+entity.getNote());
             // The activation flag is rendered as a localized yes or no text by Util.getYesNoValue.
-            atList.add(getResources().getString(R.string.activate)+" : "+ Util.getYesNoValue(entity.isActivated(),this));
-            atList.add(getResources().getString(R.string.reason)+" : "+entity.getReason());
-            // i is always the index of the header just added.
-            listDataChild.put(listDataHeader.get(i++), atList);
+            atList.add(activateLabel+ Util.getYesNoValue(entity.isActivated(),this));
+            atList.add(reasonLabel+entity.getReason());
+            listDataChild.put(header, atList);
+            i++;
         }
     }
 
